The menu tests leave several behaviours unchecked. LEFT is only tried once, at the wrap from item 1 to 8, so a LEFT that skips items or misbehaves away from the ends would pass. The two-page screen is never checked for UP on its first page. Nothing confirms that the menu is still on the item that opened a screen once FIRE brings it back, or that toggling sound leaves the menu where it was. The hexToBytes check covers only four digits. These tests should pin all of this down so that menu and key-handling changes cannot break it unnoticed.

The test class drives the game through `Host` and watches public fields: `no` for the menu item, `state` for the screen, `page` for the two-page screen, and `sound` for the sound setting. Each check so far covers only part of a behaviour, and the gaps fall between the cases.

In `leftAndRightCycleTheEightItemsAndWrap`, LEFT is pressed once, from item 1, which wraps to 8. Every later step uses RIGHT. A LEFT that only handled the wrap, or that jumped two items, or that did nothing away from item 1, would pass. The loop already leaves the menu on item 8, so I can walk LEFT back down from 7 to 1 and wait for each item in turn. That mirrors the existing RIGHT loop with the same `final int no` capture for the lambda. The final `assertEquals(2, g.state)` then covers both directions. For example, starting at 8, LEFT should give 7, then 6, and so on until 1, and each wait names the item it expects.

The paging check in `textScreensOpenAndFireGoesBackToTheMenu` covers only the upper bound from one side. The comment says a second DOWN must not pass page 1, and the DOWN, DOWN, UP sequence shows that. UP on page 0 is never tried. If UP moved the page to -1, nothing would notice, because the test presses FIRE straight after reaching page 0.

I want a check that does not depend on a negative wait, since waiting for "nothing happened" is either slow or flaky. So I press UP on page 0 and then DOWN, and wait for page 1. Under a clamped UP, the page goes 0, 0, 1 and the wait succeeds. Under an unclamped UP, it goes -1 and then 0, and the wait for 1 times out. After that I press UP once more and wait for page 0, so FIRE is still pressed from the first page, as it is today. The rest of the loop behaves as before.

The same loop waits for `state == 2` after FIRE but never looks at `no`. A maintainer changing how screens close could reset the menu to item 1 and the test would not mind. `Host.open` leaves the menu on the requested item before the screen opens. Once the menu state is back, I assert that `g.no` equals `items[i][0]`. For the pair {7, 7}, that means state 7 on the screen, state 2 back on the menu, and `no` still 7. The `waitFor` on the state comes first, so `no` is read only after the return has been seen.

A value check alone does not prove the menu keeps working from that item, so I add a separate test. It opens item 3 and waits for state 4. It presses FIRE, waits for the menu, and presses RIGHT, which must give item 4. It then opens item 7 and comes back the same way. RIGHT must then give 8, and one more RIGHT must wrap to 1. This catches a stale cursor that `no` alone might not show, for example if the key handler used a different variable after a screen closes. I use only `Host.open`, `Host.press`, `Host.waitFor` and the key constants the class already uses, so nothing new is needed from `Host`.

In the sound test, the code after "sound off" calls `Host.open(g, 1)` at once, with no key to leave a screen. That implies the toggle acts in place on the menu, unlike the attempt, which needs SOFT_LEFT to get back. That assumption is never stated as a check. I add `assertEquals(2, g.state)` and `assertEquals(4, g.no)` after both the "sound off" and the "sound on" waits. If a change made item 4 open a screen or move the cursor, the test would fail at the toggle rather than somewhere confusing later in `Host.open` or `Host.attempt`.

Both toggle points get the checks because the two directions could be handled by different branches: 0 to 1 and 1 to 0. The assertions read fields the test already reads, so they add no new timing risk. Each comes after a `waitFor` that has already seen the new `sound` value.

`hexToBytesReadsPairsOfEitherCase` checks "1fA0" and "1fA". That touches only the digits 1, f, A and 0. A lookup that mishandled 8 to 9, or b to e, or one case of some letter would pass. I add the full run "0123456789abcdef" and its upper-case form, both expecting {0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd, 0xef}, with the last four cast to byte. This also pins the sign handling: 0x89 must come out as the negative byte (byte) 0x89, not be clipped.

I add "00Ff" for {0x00, 0xff} to cover the ends of the byte range and a mixed-case pair. I also add a lone "f", which by the existing trailing-digit rule gives an empty array. "1fA" today gives one byte. Under the same rule, "f" gives none, and that follows from the comment already in the test.

I considered adding screens 5 and 6 to the `items` table instead. Nothing in this class says which state those items set, though, and guessing would make the table wrong rather than stronger. The RIGHT and LEFT loops already visit 5 and 6 as menu positions, which is as far as the class's own knowledge goes.

The class comment describes what the class checks, so it has to grow with the tests. It should say that LEFT and RIGHT move one step at a time, that screens return to the item that opened them, and that the sound toggle acts in place. No existing assertion is loosened or removed: every wait and assert already in the file stays, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
- * Checks the main menu: LEFT and RIGHT cycle eight items and wrap at both ends, and the text
- * screens go back to the menu on FIRE. Item 4 toggles sound, which is watched through a counting
- * Sound subclass put into the game's fail field, and item 8 ends the MIDlet. A last test calls
- * hexToBytes directly.
+ * Checks the main menu: LEFT and RIGHT cycle eight items one step at a time and wrap at both
+ * ends, and the text screens go back to the menu on FIRE with the menu still on the item that
+ * opened them. Item 4 toggles sound in place, which is watched through a counting Sound subclass
+ * put into the game's fail field, and item 8 ends the MIDlet. A last test calls hexToBytes
+ * directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,12 @@
             Host.press(Host.RIGHT);
             Host.waitFor("item " + no, () -> g.no == no);
         }
+        // The menu is now on item 8; LEFT must walk back down one item at a time, not only wrap.
+        for (int i = 7; i >= 1; i--) {
+            final int no = i;
+            Host.press(Host.LEFT);
+            Host.waitFor("back to item " + no, () -> g.no == no);
+        }
         assertEquals(2, g.state);
     }
 
@@ -62,10 +69,39 @@
                 Host.press(Host.DOWN);
                 Host.press(Host.UP);
                 Host.waitFor("first page", () -> g.page == 0);
+                // UP on the first page must not go before it: if it did, the next DOWN would
+                // only bring the page back to 0 instead of on to 1.
+                Host.press(Host.UP);
+                Host.press(Host.DOWN);
+                Host.waitFor("second page again", () -> g.page == 1);
+                Host.press(Host.UP);
+                Host.waitFor("first page again", () -> g.page == 0);
             }
             Host.press(Host.FIRE);
             Host.waitFor("menu", () -> g.state == 2);
+            // The menu comes back on the item that opened the screen.
+            assertEquals(items[i][0], g.no);
         }
+    }
+
+    @Test
+    public void menuMovesOnFromTheItemAfterAScreenCloses() {
+        final PoleVault_N7650 g = Host.startToMenu();
+        Host.open(g, 3);
+        Host.waitFor("screen 4", () -> g.state == 4);
+        Host.press(Host.FIRE);
+        Host.waitFor("menu after screen 4", () -> g.state == 2);
+        Host.press(Host.RIGHT);
+        Host.waitFor("item 4 after screen 4", () -> g.no == 4);
+        Host.open(g, 7);
+        Host.waitFor("screen 7", () -> g.state == 7);
+        Host.press(Host.FIRE);
+        Host.waitFor("menu after screen 7", () -> g.state == 2);
+        Host.press(Host.RIGHT);
+        Host.waitFor("item 8 after screen 7", () -> g.no == 8);
+        Host.press(Host.RIGHT);
+        Host.waitFor("wrap to item 1 after screen 7", () -> g.no == 1);
+        assertEquals(2, g.state);
     }
 
     @Test
@@ -78,6 +114,9 @@
         Host.open(g, 4);
         // Per the wait labels, sound 1 means off and 0 means on.
         Host.waitFor("sound off", () -> g.sound == 1);
+        // The toggle acts in place: no screen opens and the menu stays on item 4.
+        assertEquals(2, g.state);
+        assertEquals(4, g.no);
         Host.open(g, 1);
         Host.attempt(g, 84, 100, false);
         assertEquals(0, fail.plays);
@@ -85,6 +124,8 @@
         Host.waitFor("menu", () -> g.state == 2);
         Host.open(g, 4);
         Host.waitFor("sound on", () -> g.sound == 0);
+        assertEquals(2, g.state);
+        assertEquals(4, g.no);
         Host.open(g, 1);
         Host.attempt(g, 84, 100, false);
         assertTrue(fail.plays > 0);
@@ -104,5 +145,12 @@
         assertArrayEquals(new byte[]{0x1f, (byte) 0xa0}, PoleVault_N7650.hexToBytes("1fA0"));
         // A trailing odd digit is dropped, so "1fA" gives the single byte 0x1f.
         assertArrayEquals(new byte[]{0x1f}, PoleVault_N7650.hexToBytes("1fA"));
+        // Every digit from 0 to f in both cases; bytes above 0x7f come out as negative bytes.
+        byte[] all = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef};
+        assertArrayEquals(all, PoleVault_N7650.hexToBytes("0123456789abcdef"));
+        assertArrayEquals(all, PoleVault_N7650.hexToBytes("0123456789ABCDEF"));
+        assertArrayEquals(new byte[]{0x00, (byte) 0xff}, PoleVault_N7650.hexToBytes("00Ff"));
+        // A lone digit is a trailing odd digit too, so it gives no bytes at all.
+        assertArrayEquals(new byte[0], PoleVault_N7650.hexToBytes("f"));
     }
 }
